Search results can carry useful details about a place: fuel station services, parking spaces, valet, opening status and charger availability. Today these details are only copied into the domain model, so nothing can narrow a list of results by them, for example to self-service stations with a car wash or to places with a free rapid charger. Let callers state such requirements and ask any search entry whether it meets them. Missing data must not count as meeting a requirement, and the search metadata entry must never be dropped. With no requirements set, every entry qualifies. Existing parsing and mapping stay unchanged.

The attribute classes here do one job after parsing: they copy their fields into StationAttribute and its nested types. FuelInfoResp.toItem passes open24h and the other service flags on, ParkingInfoResp.toItem passes the lists and charge info on, and ChargerSummaryResp.toItem passes the rapid and slow counts on. None of this code answers a question about a place, so a caller who wants only stations with a car wash has to reach through several nullable objects and decide alone what each null means.

That second part is what makes this worth solving next to the data. The mapping already takes a position on some nulls: a missing type in OpenHourInfoResp becomes StoreStatus.CLOSE. If a screen writes its own condition, it can easily treat the same missing value as open. Keeping the check beside toItem lets both follow the same reading.

I want one entry point on PlaceResp, because search results travel as that base type. SearchPagingSource produces pages of PlaceResp and adds a PlaceResp.Meta to them, and SearchRepositoryImpl later tells Meta, PoiResp and AddressResp apart. A predicate on the base type therefore fits a list that mixes all three, while a predicate only on PoiResp would leave each caller to handle the other two.

The requirements go into a small data class, Filter, whose properties all default to "not asked for". The alternative is a matches function with a long parameter list, but that would have to be repeated at every level down to the fuel, parking and charger classes. One value can be passed down unchanged, and a new requirement later needs no signature change. Filter does not extend PlaceResp, so it adds no case to any `when` over the sealed type.

For the base function I use a `when` over the three subclasses without an else branch, which the comment above PlaceResp already describes as possible. Meta always returns true, because it is not a place and losing it would take the search metadata out of the list. An AddressResp returns true only when the filter is inactive, since it has no attributes that could meet a requirement. A PoiResp returns true when the filter is inactive or when its typeAttribute matches.

The rule for absent data is the main decision. I treat it as not meeting the requirement: a POI with no typeAttribute, or an attribute with no fuelInfo, fails as soon as something is asked of that part. The opposite rule would keep unknown places in the list, so someone who asks for a self-service station would also get restaurants, because they have no fuel data to contradict the request. The strict rule can hide a place whose data is merely incomplete, and I accept that and say so in the KDoc.

AttributeResp.matches joins the parts. It checks hasParking and valetInfo directly, and it consults the fuel, parking and charger objects only when the filter has a criterion for them. Without that condition, a charger request would fail every place that lacks fuelInfo, even though fuel was never mentioned. The grouping properties hasFuelCriteria, hasParkingCriteria and hasChargerCriteria exist for this, and isActive builds on them.

Take a FuelInfoResp with self true, carWash false and open24h true. At present toItem copies these flags into FuelPriceInfo and no further answer is available. With the new function, a filter with only selfService set gives true. A filter with both selfService and carWash set gives false, because every requested service must be offered.

Parking shows the null handling. For availableSpaces null, the present mapping produces 0, and I use the same `availableSpaces ?: 0` in the comparison. A filter with minAvailableSpaces 1 therefore compares 0 with 1 and rejects the place, while availableSpaces 3 passes. A minimum of 0 is the default and does not count as a criterion. The freeParking criterion needs at least one entry in freeParkingInfoList, so a null list and an empty list are both rejected.

For opening status, isOpen is true only when the type is present and is not StoreStatus.CLOSE, which mirrors the default in toItem. StoreStatus probably has values beyond a plain open and closed, such as a break, and those would count as open here. Whether that suits the screens still has to be checked, so the KDoc on openOnly states the exact meaning. The open24h criterion is separate: it reads the fuel station flag and does not consult the opening hours.

For chargers, a rapid or slow request needs an available count above 0, not merely a total. With rapidAvailable 0 and rapidTotal 4, a rapidCharger request is rejected, which is what a driver looking for a free charger needs. Connector types work differently from the other criteria: one shared type is enough, because a driver who lists two plugs can use either. This check does not prove that the free charger is the one with the matching connector, since the counts are not split by connector, and I do not want the documentation to suggest otherwise.

There is one trap in ChargerSummaryResp. Its vid parameter has no default, so the class has no no-arg constructor, and Gson then creates the object without running the Kotlin defaults. A connector list missing from the JSON can therefore be null at runtime despite its declared type. I read the list through orEmpty, so such a summary simply does not match a connector request. Missing counts are primitive and stay 0, which already gives the right answer.

Nothing changes for present callers. The new members are functions on the response classes, with no new constructor parameters or serialized fields, so parsing and the existing toItem and toDomain results are unaffected. SearchRepositoryImpl does not apply a filter until someone wires one in. When that happens, filtering on the client can leave a page short or empty, so the paging code probably needs a look at that point.

Tests should pin down an empty Filter accepting all three kinds of entry, and Meta surviving a filter with every criterion set. They should also check that an address and a POI without typeAttribute are rejected once any criterion is active, and that a charger-only request ignores missing fuelInfo. The boundary cases worth adding are availableSpaces equal to the minimum, a null type with openOnly, a rapid count of 0 against a non-zero total, and a charger summary parsed by Gson without its connector list.

@@ -14,6 +14,17 @@
  * an else branch.
  */
 sealed class PlaceResp {
+    /**
+     * Tells whether this entry stays in a list narrowed by [filter]. Meta is not a place, so it
+     * always stays. An address, or a POI without type_attribute, has nothing that could meet a
+     * criterion and stays only while none is set.
+     */
+    fun matches(filter: Filter): Boolean = when (this) {
+        is Meta -> true
+        is AddressResp -> !filter.isActive
+        is PoiResp -> !filter.isActive || typeAttribute?.matches(filter) == true
+    }
+
     /**
      * Wraps the search metadata in the same base type as the places, so it can sit in one list
      * with address and POI results.
@@ -104,6 +115,16 @@
                     carMaint = carMaint,
                     open24h = open24h
                 )
+
+                /**
+                 * Every requested service must be offered. Prices play no part here.
+                 */
+                fun matches(filter: Filter): Boolean =
+                    (!filter.selfService || self) &&
+                        (!filter.carWash || carWash) &&
+                        (!filter.convenienceStore || hasCvs) &&
+                        (!filter.carMaintenance || carMaint) &&
+                        (!filter.open24h || open24h)
             }
 
             /**
@@ -121,6 +142,12 @@
                     displayName = displayName,
                     type = type ?: StoreStatus.CLOSE
                 )
+
+                /**
+                 * A missing period_type counts as closed, just as in toItem. Every status other
+                 * than StoreStatus.CLOSE counts as open.
+                 */
+                fun isOpen(): Boolean = type != null && type != StoreStatus.CLOSE
             }
 
             /**
@@ -167,6 +194,14 @@
                     chargeInfo = chargeInfo?.toDomain(),
                     ticketList = ticketList?.map { it.toDomain() }
                 )
+
+                /**
+                 * An unknown number of available spaces counts as 0, just as in toItem. Free
+                 * parking needs at least one listed condition, whatever that condition is.
+                 */
+                fun matches(filter: Filter): Boolean =
+                    (availableSpaces ?: 0) >= filter.minAvailableSpaces &&
+                        (!filter.freeParking || !freeParkingInfoList.isNullOrEmpty())
 
                 /**
                  * Describes one free-parking condition, with price, rate and time as non-null
@@ -240,6 +275,19 @@
                 fuelType = fuelType,
                 chargerSummary = chargerSummary?.toItem()
             )
+
+            /**
+             * All criteria of [filter] must hold. The fuel, parking and charger parts are consulted
+             * only when the filter asks something of them, and a part that is then missing from the
+             * response fails the match.
+             */
+            fun matches(filter: Filter): Boolean =
+                (!filter.parkingLot || hasParking == true) &&
+                    (!filter.valet || valetInfo != null) &&
+                    (!filter.openOnly || opTimeInfo?.isOpen() == true) &&
+                    (!filter.hasFuelCriteria || fuelInfo?.matches(filter) == true) &&
+                    (!filter.hasParkingCriteria || parkingInfo?.matches(filter) == true) &&
+                    (!filter.hasChargerCriteria || chargerSummary?.matches(filter) == true)
         }
 
         // Most fields default to empty or zero, but locationDetail and vid have no default, so
@@ -260,6 +308,18 @@
             @SerializedName("vid") val vid: Int?,
         ) {
             /**
+             * A rapid or slow request needs a charger of that kind to be available now. Of the
+             * requested connector types, one is enough, but the counts are not split by connector,
+             * so the available charger may have a different one.
+             */
+            fun matches(filter: Filter): Boolean =
+                (!filter.rapidCharger || rapidAvailable > 0) &&
+                    (!filter.slowCharger || slowAvailable > 0) &&
+                    // Gson skips the constructor defaults here, so an absent list is null.
+                    (filter.connectorTypes.isEmpty() ||
+                        connectorTypeSet.orEmpty().any { it in filter.connectorTypes })
+
+            /**
              * Only the three type sets, opName, open and the rapid and slow counts reach the
              * domain object. locationDetail, refer, updateTime and vid are parsed but dropped.
              * Counts are copied raw: rapidAvailable 2 with rapidTotal 4 stays 2 and 4, and no
@@ -278,4 +338,54 @@
             )
         }
     }
+
+    /**
+     * Criteria for narrowing search results, to be passed to [matches]. The defaults ask for
+     * nothing. Criteria that are set must all hold, and data missing from the response never
+     * meets a criterion, so a place with incomplete attributes can be left out.
+     */
+    data class Filter(
+        /** Self-service fuel station. */
+        val selfService: Boolean = false,
+        /** Fuel station with a car wash. */
+        val carWash: Boolean = false,
+        /** Fuel station with a convenience store. */
+        val convenienceStore: Boolean = false,
+        /** Fuel station with car maintenance. */
+        val carMaintenance: Boolean = false,
+        /** Fuel station flagged as open around the clock. Opening hours are not consulted. */
+        val open24h: Boolean = false,
+        /** Place whose opening status is reported and is not StoreStatus.CLOSE. */
+        val openOnly: Boolean = false,
+        /** Place reported to have a parking lot. */
+        val parkingLot: Boolean = false,
+        /** Place with valet information. */
+        val valet: Boolean = false,
+        /** Lowest acceptable number of available parking spaces. 0 sets no limit. */
+        val minAvailableSpaces: Int = 0,
+        /** Place that lists at least one free-parking condition. */
+        val freeParking: Boolean = false,
+        /** At least one rapid charger is available. */
+        val rapidCharger: Boolean = false,
+        /** At least one slow charger is available. */
+        val slowCharger: Boolean = false,
+        /** Accepted values of connector_type_set. An empty set accepts any connector. */
+        val connectorTypes: Set<String> = emptySet(),
+    ) {
+        val hasFuelCriteria: Boolean
+            get() = selfService || carWash || convenienceStore || carMaintenance || open24h
+
+        val hasParkingCriteria: Boolean
+            get() = minAvailableSpaces > 0 || freeParking
+
+        val hasChargerCriteria: Boolean
+            get() = rapidCharger || slowCharger || connectorTypes.isNotEmpty()
+
+        /**
+         * False while no criterion is set, in which case every entry matches.
+         */
+        val isActive: Boolean
+            get() = openOnly || parkingLot || valet ||
+                hasFuelCriteria || hasParkingCriteria || hasChargerCriteria
+    }
 }
